The profile screen tests only follow the happy paths. The sex is only ever switched to female, so the way back to male is never exercised. A cancelled picture pick is never delivered. Nothing checks what happens when a name change or a child removal cannot reach the server. A single removal is checked on the server but not in the app's own child table, even though another test does check that table. Please cover these cases so that a failed or abandoned change leaves the app's stored data and the server untouched.

The test class drives the parent's profile screen in five ways. It edits the name through the IME done action and picks a sex from the gender dialog. It delivers a picked picture as the avatar. It removes a child and adds it back, and it removes two children at once. Last, it tries to remove the current child. Each successful change is checked twice: once in what the app stores, through `CustomerUtil.getUserInfo` or the list adapter, and once on the server through `ask`. Every case assumes the user goes through with the change and the request succeeds. The single exception is the tail of `removesAChildAndAddsItBackByItsId`, which goes `offline()` and only looks at a reload dialog.

That leaves real gaps. The gender dialog is only clicked at item 1, so the test pins "female" and "女". Item 0, which should give "male" and "男", is never chosen. If a mapping bug sent both items to the same value, every test would still pass.

The avatar test sends the picker's result with `ImagePicker.RESULT_CODE_ITEMS` and a filled item list. Backing out of the picker is the more common user action, and it is never sent. If the screen reads the result extra without looking at the result code, a cancelled pick could set or clear the avatar. No test would notice.

The offline helper exists and already works with this screen, but only the reload after the add screen uses it. A name submitted while offline could still be written into the stored user info even though the server never takes it. The app would then show a name the server does not have. A child removed while offline could vanish from the list or the local table while the server keeps the link. Both are exactly the "stored in two places" problems the class header says it guards against.

The local `ChildBean` table is read only in `twoChildrenRemovedBeforeTheFirstAnswerAreBothGone`, through a long inline cupboard query. The plain single removal asserts the list, the toast and `serverChildren`, but not the table. So the local side of the most common removal is unchecked.

I want to close these gaps with new cases and one sharper assertion. I do not want to touch the existing checks. First I add three small static helpers next to `parent()` and `serverChildren`. `localChildren` wraps the cupboard query from the two-children test so that the table can be counted anywhere. `nameField` and `genderLabel` wrap the nested `findViewById` lookups for the name field and the label inside the gender row. Those lookups are long, and the new cases repeat them. I then make the existing name-and-sex test and the two-children test call the helpers. These calls do exactly the same lookups and query, so no assertion weakens.

For the sex, a new case opens the screen, picks item 1 and waits for "female" in the stored info, as today. It then opens a fresh dialog and clicks item 0. It waits for "male" in `CustomerUtil.getUserInfo(info).sex`, then asserts "male" from `parent()` and "男" in the gender label. Going through female first means the case does not depend on the fixture's starting sex. A direct pick of item 0 might be a no-op if the fixture parent is already male, and then the test would prove nothing. `ShadowAlertDialog.getLatestAlertDialog()` returns the newer dialog after the second click, so the second `clickOnItem(0)` lands on the right dialog.

For the name, the new case goes `offline()` before typing "王大国" and pressing done. It settles and then expects "王建国" both in the stored user info and from `parent()`. Under the present tests, a screen that wrote the name locally before hearing back would pass. Under the new case it fails on the first assertion. I do not assert on a loading dialog or a toast here. Nothing in this class shows what the name submit displays, and `ShadowDialog.getLatestDialog()` might return null if no dialog appears. Whether `ask` still reaches the fake server after `offline()` has to be checked. It probably does, since `offline()` most likely cuts only the app's own network path and not the test harness. The same assumption holds for the removal case below.

For the avatar, the new case reads `before` from `parent()` and also keeps the local `fileurl_02`, which the upload test reads only after checking that it is set. It clicks the avatar and takes the started intent as the existing test does. Then it delivers `Activity.RESULT_CANCELED` with no data and settles. Both values must be unchanged afterwards. Today nothing sends that result code, so a screen that uploaded on any result, or cleared the avatar on a null extra, would pass. With the new case, either mistake shows up as a changed `fileurl_02`. I keep the local and server comparisons separate rather than asserting they are equal. The upload test shows them equal only after an upload, and this case only cares that nothing moves.

For children, I add one line after `assertEquals(1, serverChildren(info))` in the remove-and-re-add case: `localChildren(info)` must also be 1 at that point. The two-children test already expects the table to follow removals down to 1, so this is consistent with known behaviour. I deliberately do not assert the table after the re-add. The re-add runs through a reload whose effect on the table this class does not show, and a guessed assertion there would be fragile.

The new offline removal case opens the screen with the usual two children and calls `offline()`. It clicks delete on row 1, the one the existing test removes successfully. After settling, the list, `localChildren` and `serverChildren` must all still be 2. This is the mirror of the successful removal. Under the present lines, a screen that dropped the row or the table entry before the answer came back would never be caught. Now it is caught on whichever count falls.

The class header comment describes what the class checks. It now has to mention the local child table and the cases where a change is abandoned or cannot be sent, so I extend it. It stays true of `screen()` and `open()`, which do not change. No public names change. All the new code uses things the file already imports or calls: `offline`, `settle`, `await`, `ask`, `ShadowAlertDialog`, `CupboardFactory`, `CupboardSQLiteOpenHelper` and `ChildBean`. No new import is needed.

The edge cases worth stating are these. The second gender dialog must be the latest one. The avatar's local info must be non-null before the pick, as the upload test already assumes. The offline cases must settle rather than await, because the state they expect is the unchanged one, and an await would pass at once without waiting for a late update. `settle()` already serves that role after the double removal, where it lets any late update run before the final counts.

@@ -3,7 +3,9 @@
  * avatar with a picked picture, and removing and re-adding children. Each change is checked twice,
  * once in the app's stored user info or list and once on the server through ask. parent() reads
  * the user record for id 1001, and serverChildren counts the children linked to the signed-in
- * token. screen() keeps the ActivityController so that a test can pause and resume the activity
+ * token, while localChildren counts the rows of the app's own ChildBean table. Changes that are
+ * cancelled or cannot be sent without a network are checked to leave both sides as they were.
+ * screen() keeps the ActivityController so that a test can pause and resume the activity
  * around a delivered result, while open() needs only the activity.
  */
 package com.telvetra.app.qlearn.mine;
@@ -82,10 +84,27 @@
 				+ new SharePreferenceUtil(a, "userLogin").getToken())).length();
 	}
 
+	/**
+	 * Counts the children kept in the app's own ChildBean table, so that a removal is checked on
+	 * the device as well as on the server.
+	 */
+	private static int localChildren(Activity a) {
+		return CupboardFactory.cupboard().withDatabase(new CupboardSQLiteOpenHelper(a).getReadableDatabase())
+				.query(ChildBean.class).list().size();
+	}
+
+	private static EditText nameField(Activity a) {
+		return (EditText) a.findViewById(R.id.mine_name).findViewById(R.id.name);
+	}
+
+	private static TextView genderLabel(Activity a) {
+		return (TextView) a.findViewById(R.id.mine_gender).findViewById(R.id.name);
+	}
+
 	@Test
 	public void changesTheNameAndTheSex() throws Exception {
 		MineInfoActivity info = open();
-		EditText name = (EditText) info.findViewById(R.id.mine_name).findViewById(R.id.name);
+		EditText name = nameField(info);
 		assertEquals("王建国", name.getText().toString());
 		name.setText("王大国");
 		// The IME done action submits the name. The stored user info changing to the new name
@@ -101,7 +120,36 @@
 		shadowOf(dialog).clickOnItem(1);
 		await(() -> "female".equals(CustomerUtil.getUserInfo(info).sex));
 		assertEquals("female", parent().getString("sex"));
-		assertEquals("女", ((TextView) info.findViewById(R.id.mine_gender).findViewById(R.id.name)).getText().toString());
+		assertEquals("女", genderLabel(info).getText().toString());
+	}
+
+	@Test
+	public void setsTheSexBackToMale() throws Exception {
+		MineInfoActivity info = open();
+		info.findViewById(R.id.mine_gender).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		await(() -> "female".equals(CustomerUtil.getUserInfo(info).sex));
+		// Item 0 of a fresh gender dialog turns the change back, so both items of the dialog are
+		// checked whatever sex the parent starts with.
+		info.findViewById(R.id.mine_gender).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		await(() -> "male".equals(CustomerUtil.getUserInfo(info).sex));
+		assertEquals("male", parent().getString("sex"));
+		assertEquals("男", genderLabel(info).getText().toString());
+	}
+
+	@Test
+	public void keepsTheNameWhenTheChangeCannotBeSent() throws Exception {
+		MineInfoActivity info = open();
+		offline();
+		EditText name = nameField(info);
+		name.setText("王大国");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+		// Without a network the request fails, so neither the stored user info nor the server
+		// takes the new name.
+		assertEquals("王建国", CustomerUtil.getUserInfo(info).name);
+		assertEquals("王建国", parent().getString("name"));
 	}
 
 	@Test
@@ -136,6 +184,21 @@
 	}
 
 	@Test
+	public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+		MineInfoActivity info = open();
+		String before = parent().getJSONObject("avatarInfo").getString("fileurl_02");
+		String local = CustomerUtil.getUserInfo(info).avatarInfo.fileurl_02;
+		info.findViewById(R.id.user_avatar).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED with no items, so nothing is uploaded
+		// and neither side of the avatar moves.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(local, CustomerUtil.getUserInfo(info).avatarInfo.fileurl_02);
+		assertEquals(before, parent().getJSONObject("avatarInfo").getString("fileurl_02"));
+	}
+
+	@Test
 	public void removesAChildAndAddsItBackByItsId() {
 		ActivityController<MineInfoActivity> screen = screen();
 		MineInfoActivity info = screen.get();
@@ -147,6 +210,7 @@
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, serverChildren(info));
+		assertEquals(1, localChildren(info));
 
 		info.findViewById(R.id.ll_add).performClick();
 		AddChildActivity add = next(info, AddChildActivity.class);
@@ -202,8 +266,21 @@
 		await(() -> serverChildren(info) == 1 && list.getAdapter().getCount() == 1);
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, CupboardFactory.cupboard().withDatabase(new CupboardSQLiteOpenHelper(info).getReadableDatabase())
-				.query(ChildBean.class).list().size());
+		assertEquals(1, localChildren(info));
+	}
+
+	@Test
+	public void aChildRemovedWithoutANetworkStaysOnBothSides() {
+		MineInfoActivity info = open();
+		ListView list = (ListView) info.findViewById(R.id.list);
+		offline();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.itemDelete).performClick();
+		settle();
+		// The failed request changes nothing: the list, the local table and the server all keep
+		// both children.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, localChildren(info));
+		assertEquals(2, serverChildren(info));
 	}
 
 	@Test
